The attendance record list never learns when it has reached the end. Pulling up keeps asking the server for further pages even after a short or empty page. Each empty page bumps the page index anyway, so it drifts past the real data. An error response during load-more also leaves the index advanced. A pull-to-refresh made while the first load is still running can also let the older response act on the list after the newer one.

Paging should stop cleanly at the last page and show the layout's "no more data" state until the next refresh. A failed or empty page should not consume a page number. Replies that a newer refresh has superseded should be ignored.

Today the list pages through the server with a single counter, `startPage`. A refresh sets it to 0 and sends what 0, which clears and refills the list. A pull-up increments it and sends what 1, which appends, but only if the list already holds at least `APIConsole.pageSize` rows. Nothing else records whether the server has more data. The comment on the load-more listener says as much: with no hasMore flag, an empty page only shows a toast.

That size check is the only brake, and it does not tell a full last page from a page with more behind it. Take a page size of 10 and a server holding 15 records. Page 0 brings 10 rows. The first pull-up sees 10 ≥ 10 and asks for page 1, which brings 5, so the list holds 15. The next pull-up sees 15 ≥ 10 and asks for page 2, which is empty, so the user gets "没有更多加载！". Because the increment is never taken back, `startPage` is now 2. Every later pull-up repeats this with pages 3, 4 and onward. Each is a wasted request and another toast.

The what 1 error branch has the same leak. When the server answers with an `errCode` other than 1, the code shows the message, but `startPage` stays incremented. A retry then skips the page that failed. Only `onFailed` rolls the counter back, and `onFailed` covers transport failures, not error payloads.

The fix I want is a `hasMore` field with a clear owner. Every successful page decides it from its own row count: `ts.size() >= APIConsole.pageSize` means another page may exist. A short page means this was the last one. An empty load-more page also sets it false. The refresh listener resets it to true, because page 0 starts the listing over. The load-more listener then requests a page only when `hasMore` is true and the list holds at least one full page. Otherwise it just ends the indicator, as the else branch does now.

I keep the size check next to the flag rather than replacing it. After a refresh `hasMore` is true before any rows arrive, and the size check still covers an empty or short list when the first page failed and left `hasMore` untouched.

The user should see the end as well as stop triggering requests. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which ends the load-more and puts the footer into its no-more-data state, and `setNoMoreData(false)`, which clears that state. `onFinish` is already the single place that stops the indicators after a response, so it chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hasMore`. The refresh listener calls `setNoMoreData(false)` before it sends page 0, so a refresh always reopens paging. Once the footer is in that state, the layout probably stops firing the load-more callback on its own. The `hasMore` check in the listener still guards the request if it fires.

The page counter should move only when a page is really consumed. On an empty what 1 page I take back the increment and set `hasMore` false. On a what 1 error payload I take back the increment and keep the error toast as it is. Inside the anonymous listener the parameter `startPage` shadows the field, so both roll-backs name `AttendanceManagementActivity.this.startPage`, the way `onFailed` already does. In the error branch the roll-back comes before `attendanceManagement.msg` is read. A null result still ends in the catch block's generic toast, as today, but the counter has already been put right.

Then there is overlap. The first `getData` in `init` runs with `isShow` false and no refresh indicator; the Lottie animation is the only sign of progress. Nothing stops the user from pulling to refresh during it, which sends a second page-0 request. The layout probably keeps a load-more and a refresh from running together, but these two what 0 requests can overlap. Whichever reply lands last decides the list. The older request's `onFinish` can also stop the refresh spinner while the newer request is still in flight. A late load-more reply could likewise append an old page onto a list that a refresh has just replaced.

I can think of two ways to handle this. One is cancelling through `setCancelSign`. But the sign is the empty string today, and the request queue's cancel path lives outside this class, so I would rather not lean on it. The other is a generation counter, `loadGeneration`. Each what 0 request takes a new value with `++loadGeneration`. A what 1 request captures the current value, because it belongs to the list as the latest refresh left it. Each callback compares its captured `generation` with the field and returns early when they differ. Dropping a stale `onFinish` is deliberate: the newer request will hide the animation and stop the indicators in its own `onFinish`. Dropping a stale `onFailed` also means a superseded load-more cannot decrement a counter that the refresh has already reset to 0.

There are a few edge cases. An error payload on page 0 leaves `hasMore` as the refresh set it, true. The footer therefore does not claim the list is complete, and the size check still keeps pull-up from asking for page 1 of an empty list. A transport failure on page 0 changes nothing in the list, as before. A full last page, for example exactly 20 records with a page size of 10, still costs one empty request. The counter is rolled back, `hasMore` turns false, and the footer settles. Without a total count in the response, that one request cannot be avoided.

To run the earlier examples with the new lines, take a page size of 10 again. With 15 records, page 0 brings 10 and `hasMore` stays true. The first pull-up asks for page 1, which brings 5, so `hasMore` becomes false and `onFinish` calls `finishLoadMoreWithNoMoreData()`. No request for page 2 is ever sent, and `startPage` stays 1. With 20 records, page 1 brings 10 and `hasMore` stays true. Page 2 comes back empty, so `startPage` goes back from 2 to 1, `hasMore` turns false, the toast appears once, and the footer shows the end. Later pull-ups send nothing. A refresh then resets the counter, the flag and the footer, and the cycle starts over.

None of the public surface moves. `getData` keeps its signature and its query keys `uId`, `pNum` and `pSize`. The toast texts stay the same, and the row binding and the item click are not touched. The class can still be built and set up without any caller change. The new fields are private. Nothing changes in the request the server sees, apart from fewer pointless page requests.

Several comments have to follow the code. The header said that every response ends in `onFinish` stopping both indicators, which is no longer true for superseded replies. The `startPage` field comment, the load-more listener comment, the what 1 comment and the `onFinish` comment all describe the old paging and need updating.

A test should pin several things. A short page sets the footer to no-more-data, and further pull-ups send no request. An empty load-more page leaves `startPage` where it was before the pull. An error payload on load-more also rolls the counter back. A refresh clears the no-more-data state. Finally, a page-0 reply that arrives after a newer refresh has been sent changes neither the list nor the indicators.

@@ -3,8 +3,10 @@
  * and load-more from a SmartRefreshLayout. Tapping a record opens AttendanceDetailsActivity for
  * its tId. onCreate reads the stored user id, starts a looping Lottie loading animation, and calls
  * init, which sets up the list and fetches page 0. getData sends what 0 to replace the list or
- * what 1 to append the next page. Every response, whether it succeeds or fails, ends in onFinish,
- * which hides the animation and stops both refresh indicators. init depends on mRefreshLayout
+ * what 1 to append the next page. Paging stops once a page comes back short or empty, and the
+ * footer then shows its no-more-data state until the next refresh. Every current response, whether
+ * it succeeds or fails, ends in onFinish, which hides the animation and stops both refresh
+ * indicators; replies overtaken by a newer page-0 request are ignored. init depends on mRefreshLayout
  * having been set by getContentView.
  */
 package com.milevex.ui;
@@ -52,9 +54,19 @@
 
     /**
      * Zero-based page index sent as pNum; incremented before a load-more and decremented if that
-     * request fails.
+     * request fails, returns an error code or returns an empty page.
      */
     private int startPage = 0;
+    /**
+     * False once a page comes back with fewer rows than APIConsole.pageSize, or a load-more page
+     * comes back empty; load-more then stops asking the server until the next refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-0 request. A response that captured an older value was overtaken by a
+     * newer refresh and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list held by the adapter; the callbacks change it in place and then notify the
      * adapter.
@@ -120,15 +132,19 @@
         });
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh restarts from page 0, and what 0 replaces the list.
+            // A refresh restarts from page 0, and what 0 replaces the list. It also reopens paging
+            // and clears the footer's no-more-data state.
             startPage = 0;
+            hasMore = true;
+            mRefreshLayout.setNoMoreData(false);
             getData(startPage, userid, 0, false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Another page is requested only when the list holds at least one full page. For
-            // example, with a page size of 10 and 7 rows, the else branch just ends the load-more
-            // indicator. With no hasMore flag here, an empty page only shows a toast.
-            if (attendanceManagements.size() >= APIConsole.pageSize) {
+            // Another page is requested only while the last page was full and the list holds at
+            // least one full page. For example, with a page size of 10 and 7 rows, the else branch
+            // just ends the load-more indicator. Once a short or empty page has set hasMore to
+            // false, no request is sent until the next refresh.
+            if (hasMore && attendanceManagements.size() >= APIConsole.pageSize) {
                 startPage++;
                 getData(startPage, userid, 1, false);
             } else {
@@ -169,9 +185,15 @@
         request.add("uId", userid);
         request.add("pNum", startPage);
         request.add("pSize", APIConsole.pageSize);
+        // Page 0 starts a new generation; a load-more belongs to the one in force when it is sent.
+        final int generation = what == 0 ? ++loadGeneration : loadGeneration;
         HttpListener httpListener = new HttpListener<AttendanceManagement>() {
             @Override
             public void onSucceed(int what, Result<AttendanceManagement> response) {
+                if (generation != loadGeneration) {
+                    // A newer page-0 request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     // what 0 clears the list first, so an error response leaves an empty list with
                     // the no-data view shown.
@@ -182,8 +204,11 @@
                             if (attendanceManagement.data != null && attendanceManagement.data.ts != null && attendanceManagement.data.ts.size() > 0) {
                                 rl_no_data.setVisibility(View.GONE);
                                 attendanceManagements.addAll(attendanceManagement.data.ts);
+                                // A short first page is also the last one.
+                                hasMore = attendanceManagement.data.ts.size() >= APIConsole.pageSize;
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 mAdapter.notifyDataSetChanged();
                                 rl_no_data.setVisibility(View.VISIBLE);
                             }
@@ -195,16 +220,21 @@
                     } else if (what == 1) {
                         //加载更多
                         AttendanceManagement attendanceManagement = response.getResult();
-                        // what 1 appends on success. An empty page leaves the list as it is and
-                        // shows a toast.
+                        // what 1 appends on success, and a short page ends paging. An empty page
+                        // or an error code leaves the list as it is and takes back the page
+                        // increment, naming the field because the parameter shadows it.
                         if (attendanceManagement != null && attendanceManagement.errCode == 1) {
                             if (attendanceManagement.data != null && attendanceManagement.data.ts != null && attendanceManagement.data.ts.size() > 0) {
                                 attendanceManagements.addAll(attendanceManagement.data.ts);
+                                hasMore = attendanceManagement.data.ts.size() >= APIConsole.pageSize;
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                AttendanceManagementActivity.this.startPage--;
+                                hasMore = false;
                                 ToastUtils.normal("没有更多加载！");
                             }
                         } else {
+                            AttendanceManagementActivity.this.startPage--;
                             ToastUtils.error(attendanceManagement.msg);
                         }
                     }
@@ -217,6 +247,10 @@
 
             @Override
             public void onFailed(int what) {
+                if (generation != loadGeneration) {
+                    // A newer page-0 request has already reset the page index.
+                    return;
+                }
                 if (what == 1) {
                     // Rolls back the load-more increment so a retry requests the same page. It
                     // names the field because the parameter shadows it.
@@ -227,10 +261,18 @@
 
             @Override
             public void onFinish(int what) {
+                if (generation != loadGeneration) {
+                    // The newer request's own onFinish hides the animation and stops the indicators.
+                    return;
+                }
                 // Runs on both success and failure, so the animation is hidden and both indicators
-                // stop whichever request finished.
+                // stop; once paging has ended the footer shows its no-more-data state.
                 finshLoading();
-                mRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 mRefreshLayout.finishRefresh();
             }
         };
